The home tab's pull-up tests are thin in places and their claims run ahead of their checks. One comment says guess-you-like appears only after the last brand section, yet nothing shows it hidden before then. A pull is never shown to send exactly one section request, or to leave later panels hidden. The final "没有更多了" check can be met by an earlier toast. Only the stub's 14 products are ever paged, so a full last page and a one-item last page go untested. Nothing shows that pulls after the last section page the list rather than asking for more sections.

Two tests drive the pull-up sequence today. The brand-section test pulls three times with `swipe.setLoadMore(true)`. After each pull it waits for the panel at that index to become visible and checks that the newest `getIndexSection` request carried the matching `mainSectionId` ("02", "04", "03"). It then waits for `home_gone_like` to be visible. The guess-you-like test repeats the same three pulls in a bare loop that only waits for each panel, with no request check at all. Then it pages the list against the stub's product count and ends with one more pull that must toast "没有更多了".

The first weakness is in what those loops leave unchecked. The comment "The guess-you-like panel shows only after the last section has loaded" is backed only by a wait for the panel to become visible at the end. A screen that showed the list as soon as the first section arrived would still pass. Likewise, reading `last("getIndexSection")` proves that the newest request had the right id. It does not prove that the pull sent exactly one request. It also does not prove that the pull left the later panels hidden. If one pull revealed two panels, the next wait would be met at once and the sequence check would quietly lose its meaning.

The second weakness is the end of paging. The final check waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多了". If the screen toasted that text earlier, for example on a short page, the wait would already be met before the final pull did anything. The test would then say nothing about that pull. The count check that follows runs straight after the wait, without a settle. A late reply that added items could therefore land after the assertion.

The third gap is the range of inputs. With the stub's 14 products, the loop `for (int page = 2; (page - 1) * 6 < all; page++)` expects 12 at page 2 and 14 at page 3. It stops at page 4 because 18 is not below 14. So the last page always holds two items, and the screen can tell it is the last because it came back short. No test covers a product count that is a multiple of six. In that case the last page is full and only the pull after it can find nothing. No test covers a last page of a single item either.

I want one place that owns the section pull sequence, so both tests get the sharper checks rather than only one of them. I'll write a helper that pulls once per section. Before the first pull it checks that none of the three panels is visible yet. Before each pull it checks that `home_gone_like` is not visible and records how many `getIndexSection` requests have arrived. After each pull it waits for that panel, settles, and checks three things: exactly one more request arrived, it carried the expected `mainSectionId`, and every later panel is still not visible. At the end it waits for the guess-you-like panel, as the test does now.

For visibility checks I use "not VISIBLE" rather than "GONE". The views are named `home_gone_*` and another test asserts GONE on `home_gone_adv`, but nothing here shows which state these three panels start in. A "not visible" check is enough for the ordering claim and does not rest on a guess.

The paging also moves into a helper that takes the swipe layout and the list. It keeps the existing loop and its bound unchanged. Before the final pull it calls `ShadowToast.reset()`, so the later wait can only be met by a toast raised after that pull. After the wait it settles, then checks that the count equals the product total. I prefer the reset to asserting that no such toast existed earlier. That assertion would pin whether the screen toasts on a short page, which the current code does not define and which is not what this test is about.

For the new counts I need more products without losing the ones the tests read. I'll pad the stub's "products" array with copies of its own entries in order, made with fastjson's `new JSONObject(map)`. This follows the approach the thirteen-product section test already takes with its ids: appending copies keeps every id one the server knows. The first items stay first, so "小米 手环 7 NFC 版" and product 2007 keep their positions. The padding helper then asserts that the array has exactly the requested size. If the stub ever holds more products than asked, the test fails loudly instead of running some other case.

Padding to 18 gives a full last page. Page 2 expects 12 and page 3 expects 18. Page 4 stops the loop because 18 is not below 18. The final pull, after the reset, must toast while the count stays 18. Padding to 19 gives a one-item last page. Pages 2, 3 and 4 expect 12, 18 and 19, since `Math.min(19, 24)` is 19. Page 5 stops the loop because 24 is not below 19. Under the present code neither input is run at all. Only 14 is, and it always ends on a two-item page.

I'll also add one more case. After all three sections have loaded and the list shows its first six items, a further pull must bring the list to 12 without sending another `getIndexSection` request. The three panels must stay visible. This fixes the hand-over point between section loading and list paging, which no present test looks at. The screen could keep asking for sections past the third and still pass everything today, as long as the list grew.

There are some things to keep while making these changes. The brand-section test keeps its asserted order "02", "04", "03" and its comment on what each id reveals. The comment moves with the call, reworded to name the guess-you-like ordering it now actually checks. The guess-you-like test keeps its first-page count of 6, its item name and its click on product 2007. Only its section loop and its paging tail become helper calls, and its comment about 14 products is reworded to fit the shorter call. The `SuperSwipeRefreshLayout` type is now imported and looked up through a small `swipe()` helper beside `v`, replacing the two fully qualified casts. The file header's sentence on load-more tests changes to describe what the shared pull sequence now checks.

The settle added after each panel wait matters for the exact request count. `openHome` already settles after its own wait, so any reply still in flight is applied before I count. I then compare with the count recorded just before the pull. The same reasoning applies after the final toast: settling first means a late page would show up as a wrong count rather than slip past. In the pulls-after-sections case I settle after the list reaches 12 and before comparing the section count. That way a stray section request sent alongside the page cannot arrive after the check.

Edge cases I have considered: all the `products` copies are shallow, which is fine because the tests never mutate a product after padding. The index into `products` during padding never runs past the end, since every pass adds one entry behind the index. `ShadowToast.reset()` only clears what Robolectric has recorded. It does not touch the screen, so it cannot change what the final pull does.

@@ -5,7 +5,10 @@
  * fragment's view for v. It waits until the getSectionProduct request has gone out and then
  * settles, so the lookups that follow find filled views. Each next call waits for and consumes one
  * started intent, so a click's target must be read before the following click. Load-more tests
- * pull once per panel and wait for that panel before pulling again.
+ * go through pullThroughSections, which pulls once per panel, waits for that panel before pulling
+ * again and checks that each pull asked for exactly one section and showed nothing further, and
+ * through pageThroughLikes, which pages the guess-you-like list to the end and proves that only
+ * the pull after the last page says there is nothing more.
  */
 package cn.velvalor.mall.home;
 
@@ -22,6 +25,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -75,6 +79,11 @@
 
     private View v(int id) {
         return home.findViewById(id);
+    }
+
+    /** The home tab's refresh layout, whose load-more pull drives sections and guess-you-like. */
+    private SuperSwipeRefreshLayout swipe() {
+        return (SuperSwipeRefreshLayout) v(R.id.home_swipre);
     }
 
     @Test
@@ -230,22 +239,10 @@
         click(titles.getChildAt(2).findViewById(R.id.ll_band));
         assertEquals(2, sections.getCurrentItem());
 
-        com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout swipe =
-                (com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout) v(R.id.home_swipre);
         // Each pull must request the mainSectionId at the same index and show the panel at that
-        // index, so 02 reveals gongneng, 04 shebei and 03 peijian.
-        String[] order = {"02", "04", "03"};
-        int[] panels = {R.id.home_gone_gongneng, R.id.home_gone_shebei, R.id.home_gone_peijian};
-        for (int i = 0; i < order.length; i++) {
-            swipe.setLoadMore(true);
-            int panel = panels[i];
-            waitUntil(() -> v(panel).getVisibility() == View.VISIBLE);
-            // last reads the newest getIndexSection request, which is the one the pull just
-            // caused.
-            assertEquals(order[i], last("getIndexSection").p("mainSectionId"));
-        }
-        // The guess-you-like panel shows only after the last section has loaded.
-        waitUntil(() -> v(R.id.home_gone_like).getVisibility() == View.VISIBLE);
+        // index, so 02 reveals gongneng, 04 shebei and 03 peijian, and the guess-you-like panel
+        // shows only after the last of them.
+        pullThroughSections(swipe());
     }
 
     @Test
@@ -285,15 +282,80 @@
         return server.received(method).get(server.received(method).size() - 1);
     }
 
+    /**
+     * Pulls once for each section below the brand sections. Every pull must send exactly one
+     * getIndexSection request, for the mainSectionId at its index, and reveal the panel at that
+     * index while the later panels stay hidden; the guess-you-like panel must stay hidden until the
+     * last section has loaded and show after it.
+     */
+    private void pullThroughSections(SuperSwipeRefreshLayout swipe) {
+        String[] order = {"02", "04", "03"};
+        int[] panels = {R.id.home_gone_gongneng, R.id.home_gone_shebei, R.id.home_gone_peijian};
+        for (int panel : panels) {
+            assertTrue("a section panel shows before any pull", v(panel).getVisibility() != View.VISIBLE);
+        }
+        for (int i = 0; i < order.length; i++) {
+            assertTrue("guess-you-like shows before section " + order[i],
+                    v(R.id.home_gone_like).getVisibility() != View.VISIBLE);
+            int sent = server.received("getIndexSection").size();
+            swipe.setLoadMore(true);
+            int panel = panels[i];
+            waitUntil(() -> v(panel).getVisibility() == View.VISIBLE);
+            // Settling applies any reply still on its way, so the count below covers the whole
+            // pull.
+            settle();
+            assertEquals(sent + 1, server.received("getIndexSection").size());
+            // last reads the newest getIndexSection request, which is the one the pull just
+            // caused.
+            assertEquals(order[i], last("getIndexSection").p("mainSectionId"));
+            for (int j = i + 1; j < panels.length; j++) {
+                assertTrue("section " + order[j] + " shows before its pull",
+                        v(panels[j]).getVisibility() != View.VISIBLE);
+            }
+        }
+        waitUntil(() -> v(R.id.home_gone_like).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Pages the guess-you-like list from its first page to the end of the stub's products. Each
+     * pull adds up to six items, so page n expects the smaller of the total and n * 6, and the loop
+     * stops once the pages before it already reach the total. A further pull must then only toast
+     * and leave the count at the total; the toasts are cleared first so that only this pull can
+     * meet the wait.
+     */
+    private void pageThroughLikes(SuperSwipeRefreshLayout swipe, RecyclerView like) {
+        int all = server.data.getJSONArray("products").size();
+        for (int page = 2; (page - 1) * 6 < all; page++) {
+            swipe.setLoadMore(true);
+            int shown = Math.min(all, page * 6);
+            waitUntil(() -> like.getAdapter().getItemCount() == shown);
+        }
+        ShadowToast.reset();
+        swipe.setLoadMore(true);
+        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // A late page would land during the settle and show up as a wrong count.
+        settle();
+        assertEquals(all, like.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pads the stub's product list to size with copies of its own items in order, so the first
+     * items keep their places and every id stays one the server knows; the list must not already
+     * be longer than size.
+     */
+    private void padProducts(int size) {
+        JSONArray products = server.data.getJSONArray("products");
+        for (int i = 0; products.size() < size; i++) {
+            products.add(new JSONObject(products.getJSONObject(i)));
+        }
+        assertEquals(size, products.size());
+    }
+
     @Test
     public void guessYouLikePagesOpensProductAndSaysNoMore() {
         openHome();
-        com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout swipe =
-                (com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout) v(R.id.home_swipre);
-        for (int panel : new int[]{R.id.home_gone_gongneng, R.id.home_gone_shebei, R.id.home_gone_peijian}) {
-            swipe.setLoadMore(true);
-            waitUntil(() -> v(panel).getVisibility() == View.VISIBLE);
-        }
+        SuperSwipeRefreshLayout swipe = swipe();
+        pullThroughSections(swipe);
         RecyclerView like = (RecyclerView) v(R.id.home_like_list);
         waitUntil(() -> like.getAdapter() != null);
         assertEquals(6, like.getAdapter().getItemCount());
@@ -305,18 +367,61 @@
         assertEquals(GoodsParityAct.class.getName(), screen(product));
         assertEquals("2007", product.getStringExtra("productId"));
 
-        int all = server.data.getJSONArray("products").size();
-        // Each page adds up to six items. With 14 products, page 2 expects 12 and page 3 expects
-        // 14, and page 4 stops the loop because 18 is not below 14.
-        for (int page = 2; (page - 1) * 6 < all; page++) {
-            swipe.setLoadMore(true);
-            int shown = Math.min(all, page * 6);
-            waitUntil(() -> like.getAdapter().getItemCount() == shown);
-        }
-        // A further pull after the last page must only toast and leave the count at the total.
+        // With 14 products, page 2 expects 12 and page 3 expects 14, and page 4 stops the loop
+        // because 18 is not below 14, so the last page comes back short.
+        pageThroughLikes(swipe, like);
+    }
+
+    @Test
+    public void guessYouLikeEndsOnAFullLastPage() {
+        // Eighteen products fill three pages exactly, so the last page is not short and only the
+        // pull after it may find nothing more.
+        padProducts(18);
+        openHome();
+        SuperSwipeRefreshLayout swipe = swipe();
+        pullThroughSections(swipe);
+        RecyclerView like = (RecyclerView) v(R.id.home_like_list);
+        waitUntil(() -> like.getAdapter() != null);
+        assertEquals(6, like.getAdapter().getItemCount());
+        // Pages 2 and 3 bring the list to 12 and 18, and page 4 stops the loop because 18 is not
+        // below 18.
+        pageThroughLikes(swipe, like);
+    }
+
+    @Test
+    public void guessYouLikeShowsALastPageOfOneItem() {
+        // Nineteen products leave a single item for the fourth page.
+        padProducts(19);
+        openHome();
+        SuperSwipeRefreshLayout swipe = swipe();
+        pullThroughSections(swipe);
+        RecyclerView like = (RecyclerView) v(R.id.home_like_list);
+        waitUntil(() -> like.getAdapter() != null);
+        assertEquals(6, like.getAdapter().getItemCount());
+        // Pages 2, 3 and 4 bring the list to 12, 18 and 19, and page 5 stops the loop because 24
+        // is not below 19.
+        pageThroughLikes(swipe, like);
+    }
+
+    @Test
+    public void pullsAfterTheLastSectionPageTheListInsteadOfSections() {
+        openHome();
+        SuperSwipeRefreshLayout swipe = swipe();
+        pullThroughSections(swipe);
+        RecyclerView like = (RecyclerView) v(R.id.home_like_list);
+        waitUntil(() -> like.getAdapter() != null && like.getAdapter().getItemCount() == 6);
+        // Once every section has loaded, a pull must bring the next page of the list and ask for
+        // no further section.
+        int sections = server.received("getIndexSection").size();
         swipe.setLoadMore(true);
-        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(all, like.getAdapter().getItemCount());
+        waitUntil(() -> like.getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals(sections, server.received("getIndexSection").size());
+        // The panels the section pulls revealed stay shown while the list pages.
+        for (int panel : new int[]{R.id.home_gone_gongneng, R.id.home_gone_shebei, R.id.home_gone_peijian,
+                R.id.home_gone_like}) {
+            assertEquals(View.VISIBLE, v(panel).getVisibility());
+        }
     }
 
     @Test
